The avatar action sheet offers apply, edit and delete for every actionable avatar, even one that cannot be deleted or edited right now. Offer edit and delete only when the avatar allows them, and always keep apply, so users are not shown choices that don't fit the avatar.

Today showActionSheet asks one question, item.isActionable(), and then fills the sheet with the same three actions in a fixed order. The controller can already answer a finer question for delete: canDeleteItem passes the item to avatarRepo.canDelete. The sheet never asks it, so an avatar the repository refuses to have deleted still shows a delete row. Edit has the same gap. An avatar whose data is missing needs a download before editing, and cusAvatarRepo.canEdit has a say in that. The code that handles the edit action probably already declines in that case, which would leave the user with a row that closes the sheet and does nothing.

I want the decision made where the list is built, because that is where the user sees it. Refusing later, once a row is tapped, would still advertise the action. For delete I reuse canDeleteItem. For edit I add a matching canEditItem beside it, which is true when needsDownload is false and otherwise returns what canEdit says. Asking canEdit alone would be too strict, since it could hide edit for an avatar whose data is already on the device.

Take an actionable avatar with needsDownload true, canEdit false and canDelete false. The present lines give apply, edit, delete; the new ones give apply only. With needsDownload false and canDelete true, both give apply, edit, delete, even if canEdit is false. Apply is added unconditionally, so the sheet never opens empty, and the relative order holds. The page picks the tapped action by its index in the sheet's own actions list, so a shorter list still maps each row to the right action.

The answers are taken when the sheet opens, so they can go stale while it is up; any check made at tap time should therefore stay. The comment promising all three actions has to change too. Tests should pin the list for each combination of the edit and delete answers, that canEdit is ignored when no download is needed, and that a non-actionable item still leaves the state untouched.

@@ -117,15 +117,19 @@
 
         fun showActionSheet(item: AvatarItem, bottomSheet: ZmAbsComposePage) {
             Logger.log(TAG, "showActionSheet called, item=$item")
-            // Non-actionable items open nothing; actionable ones always get apply, edit and
-            // delete, in that order.
+            // Non-actionable items open nothing; actionable ones always get apply, followed by
+            // edit and delete when the item allows them at the time the sheet opens.
             if (item.isActionable()) {
                 mutableState.value = ActionSheetState(
                     item = item,
                     actions = buildList {
                         add(AvatarAction.ApplyAction)
-                        add(AvatarAction.EditAction)
-                        add(AvatarAction.DeleteAction)
+                        if (avatarController.canEditItem(item)) {
+                            add(AvatarAction.EditAction)
+                        }
+                        if (avatarController.canDeleteItem(item)) {
+                            add(AvatarAction.DeleteAction)
+                        }
                     }
                 )
                 // Writes back withPage applied to the current flow value, so the page is set on
@@ -286,6 +290,15 @@
         refreshItems()
     }
 
+    /**
+     * An item that needs no download can always be edited; otherwise canEdit decides whether the
+     * download that editing depends on may start.
+     */
+    fun canEditItem(item: AvatarItem): Boolean {
+        Logger.log(TAG, "canEditItem called, item=$item")
+        return !cusAvatarRepo.needsDownload(item) || cusAvatarRepo.canEdit(item)
+    }
+
     fun canDeleteItem(item: AvatarItem): Boolean {
         Logger.log(TAG, "canDeleteItem called, item=$item")
         return avatarRepo.canDelete(item)
